Covers loaded from a local file can only be given a corner size in raw pixels, while the rounded network loads take dp. The same number therefore gives visibly different corners depending on where the image comes from and how dense the screen is. Let callers round a local image by a dp radius and choose the placeholder shown meanwhile. Existing local loads must look exactly as they do now.

loadLocal takes an int called dimension and passes it directly to GlideRoundTransform. Nothing on that path looks at the screen, so the number is used as it comes. The class comment claims that the rounded variants convert their radius from dp through ViewAdapter, which is not true of loadLocal. The mismatch is easy to fall into: RestrictionBannerBinder passes 9 to loadCenterCropWithRadius and DownItemBinder passes 9 to loadLocal, both for a cover, and the two numbers are in different units.

Take a screen with three pixels per dp. A local cover loaded with 9 hands 9 to the transform today, which is about 3 dp of rounding. With a dp radius of 9f, the new method asks ViewAdapter.getCurrentPxByDP for 9 and passes on the result, probably 27 if that helper scales by plain density; its exact scaling still has to be checked. On a screen with one pixel per dp both paths probably give 9, which is why the difference is easy to miss on a low-density device.

The shortest fix would be to convert inside loadLocal, but that silently changes the corners of every cover already loaded through it. Changing its parameter to float has a similar risk, since the int argument might select a different GlideRoundTransform constructor. So I leave its code alone and add loadLocalWithRadius beside it, with its parameters in the order context, file, view, holder, radius. Having the new method call loadLocal after converting is tempting, but it would force the pixel value back to an int and lose the caller's placeholder, because loadLocal always uses icon_place_holder. A separate request chain is a little repetitive, but it fits a class of self-contained static helpers.

The radius is cast to int before conversion, so 4.7f counts as 4 dp and anything below 1f means 0 dp. I keep that truncation because the helper is called with a whole dp value, and I state it in the method comment so nobody expects finer steps. I set no disk cache strategy, since the source is already a file on the device, and Glide's default is enough. If the file is missing or unreadable, the load fails and the holder stays in the view, as no separate error drawable is set. The class comment and the one on loadLocal both need to state the unit difference, so that a reader picks the right method.

A test should pin down that a radius of 9f reaches the transform as whatever getCurrentPxByDP returns for 9, that 4.7f and 4f give the same corners, and that the supplied holder appears while the file loads. It should also check that loadLocal with 9 still hands over 9 unconverted. DownItemBinder keeps its present look until someone moves it to the dp method on purpose.

@@ -3,8 +3,9 @@
  * resource into an ImageView. Each call builds a fresh RequestOptions, chains it onto
  * Glide.with(context) and ends with into(imageView), so the load is tied to that context's
  * lifecycle. Network loads cache only the decoded resource on disk, and most variants fade the
- * image in with a cross-fade. The rounded variants convert their radius from dp to pixels through
- * ViewAdapter before handing it to GlideRoundTransform.
+ * image in with a cross-fade. The WithRadius variants convert their radius from dp to pixels through
+ * ViewAdapter before handing it to GlideRoundTransform, while loadLocal hands its corner size over
+ * unconverted.
  */
 package com.calroren.core.utils;
 
@@ -157,9 +158,29 @@
     }
 
     /**
+     * Loads a local file with rounded corners whose radius is given in dp, like the network radius
+     * methods, and shows the holder drawable resource while the request runs. The radius is
+     * truncated to whole dp before the conversion. No disk cache strategy is set, so Glide's
+     * default applies.
+     */
+    public static void loadLocalWithRadius(Context context, String file, ImageView imageView, int holder, float radius) {
+        float dimension = ViewAdapter.getCurrentPxByDP(context, (int) radius);
+        RequestOptions options = new RequestOptions()
+                .transform(new GlideRoundTransform(dimension));
+
+        Glide.with(context)
+                .load(new File(file))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(holder)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * The file argument is a filesystem path wrapped in a File. dimension goes straight to
      * GlideRoundTransform without the dp conversion the radius methods use, and no disk cache
-     * strategy is set, so Glide's default applies.
+     * strategy is set, so Glide's default applies. The placeholder is always the shared
+     * icon_place_holder mipmap; use loadLocalWithRadius for a dp radius or another placeholder.
      */
     public static void loadLocal(Context context, String file, ImageView imageView, int dimension) {
         RequestOptions options = new RequestOptions()
